The class comment says PasswordMain keeps its key files under catalina.home/kmc, and the test class goes to the trouble of pointing catalina.home at a temporary directory. Yet nothing checks it. The encryption test only proves that the printed text decrypts again in the same JVM. A PasswordMain that kept its key material only in memory, or wrote it to some other place, would still pass. The next run of the tool could then not decrypt what it printed. After a successful encryption, the test should confirm that key files really exist in that directory.

Today `printedCipherTextDecryptsBack` feeds one well-formed line to `PasswordMain.main` through a swapped `System.in`. It takes the last printed line as the cipher text and checks three things: the text is non-empty, it differs from the plain password, and `KmcaCryptProvider.decryptWithDomainId` with `KmcaConstant.KMCA_DOMAIN_ID_PMS_ENCRYPT` gives back `Keystore@Pass:1`. All three are about this one process. The decrypt call runs in the same JVM, right after the encrypt call. Any key state the library holds in memory is still there, so a round trip succeeds even if nothing was persisted.

The setup and the class comment make the on-disk location part of the contract. `setCatalinaHome` points `catalina.home` at a `@TempDir` when it is unset, and the comment states that the key files go under `catalina.home/kmc`. That promise is what lets a cipher text printed by the tool today be decrypted by the agent later. Nothing in the class pins it down, so a regression in the persistence path would go unnoticed.

The gap to close is narrow. After a successful encryption, the test must show that `catalina.home/kmc` is a directory holding at least one regular file. I resolve the directory from `System.getProperty("catalina.home")` at check time rather than from the `catalinaHome` field. When the property was already set before the class ran, `setCatalinaHome` leaves it alone. The library then writes under that existing home, not under the temp dir, and reading the field would make the check look in the wrong place.

I put this in two small private helpers. `kmcDirectory` builds the path with `Paths.get(home, "kmc")`. `keyFileCount` returns 0 when the directory is missing. Otherwise it lists the entries through `Files.list` in try-with-resources, so the directory handle is closed, and counts the regular files. Returning 0 for a missing directory keeps the failure message on the clear assertion rather than a `NoSuchFileException`. I keep an explicit `Files.isDirectory` assertion as well, so a failure says whether the directory or the files were missing.

Other approaches are possible. The test could check for specific key file names, but the comment names only the directory. Guessing the library's file names would tie the test to details this class does not own, so "at least one regular file" is as far as the stated contract goes. A second option is to decrypt in a fresh JVM, which would prove persistence end to end. That needs process spawning and the native library path in the child, which is far heavier than this test warrants.

Some things need new imports: `assertTrue`, `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Paths` and `java.util.stream.Stream`. The test method's `throws` clause widens from `UnsupportedEncodingException` to `IOException`. That is a supertype, so the call to `runWithInput` still compiles unchanged. Only the test method's signature changes, and JUnit does not care about checked exceptions.

For edge cases, the malformed-line test is left as it is. Whether KMC initialises and creates its directory before the input line is parsed is a detail of the library I would rather not assert. A malformed line could then legitimately leave files behind from an earlier test in the same JVM. The new check also runs after the decrypt assertion, so a broken encryption still fails first with the clearer message about the round trip. On a shared `catalina.home` that already holds key files, the check passes trivially. That is acceptable: it still asserts that the files the running process depends on are where the comment says they are.

Take the input line `strSrc:Keystore@Pass:1 encType:encrypt\n`. Under the present test, a PasswordMain that printed a valid cipher text but never created `catalina.home/kmc` would pass all three assertions. Under the new test, the same run fails on `Files.isDirectory(kmcDirectory())` with a message naming the missing path. If the directory exists but holds only subdirectories or nothing, `keyFileCount()` returns 0 and the second assertion fails. With a normal library, where the key store and its backup are written under `kmc`, the count is positive and the test passes as before.

The class comment stays accurate: it already describes the behaviour the test now checks, so it needs no change. The helper that captures standard output is also untouched, so what it returns for any input stays the same.

@@ -3,14 +3,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +48,24 @@
         }
     }
 
+    /**
+     * The directory the key-management library keeps its key files in: catalina.home as it is set now,
+     * which is the temporary directory only when catalina.home was unset before this class ran.
+     */
+    private static Path kmcDirectory() {
+        return Paths.get(System.getProperty("catalina.home"), "kmc");
+    }
+
+    private static long keyFileCount() throws IOException {
+        Path kmc = kmcDirectory();
+        if (!Files.isDirectory(kmc)) {
+            return 0;
+        }
+        try (Stream<Path> entries = Files.list(kmc)) {
+            return entries.filter(Files::isRegularFile).count();
+        }
+    }
+
     private static String runWithInput(String input) throws UnsupportedEncodingException {
         InputStream in = System.in;
         PrintStream out = System.out;
@@ -64,13 +87,16 @@
     }
 
     @Test
-    void printedCipherTextDecryptsBack() throws UnsupportedEncodingException {
+    void printedCipherTextDecryptsBack() throws IOException {
         String cipher = runWithInput("strSrc:Keystore@Pass:1 encType:encrypt\n");
 
         assertFalse(cipher.isEmpty());
         assertNotEquals("Keystore@Pass:1", cipher);
         assertEquals("Keystore@Pass:1",
             new KmcaCryptProvider().decryptWithDomainId(cipher, KmcaConstant.KMCA_DOMAIN_ID_PMS_ENCRYPT));
+        // the round trip above runs in one process; the key files must also be on disk for later runs
+        assertTrue(Files.isDirectory(kmcDirectory()), "no key directory under " + kmcDirectory());
+        assertTrue(keyFileCount() > 0, "no key files under " + kmcDirectory());
     }
 
     @Test
